The boot-time RTN reset can fire when it should not, and can keep firing. The sales-code test matches any fragment of "SPR|BST|VMU|XAS", so partial, combined or blank codes count. Any entry at the recovery config path counts as a request, even a directory. The config file is deleted only after the launch and the result is ignored, so a file that cannot be removed starts the reset again on every boot. The reset should run only for an exact sales code, only when a regular config file is present, and only once per file.

The receiver has two jobs on boot completion. For one group of carriers it keeps the hidden-menu flag file valid. For a second group it treats the recovery config file as a one-shot request to run RTN_Reset. The second path is the one I want to tighten. It reacts to the device's sales code and to whatever sits at ODIN_RTN_PATH, and both inputs are taken more loosely than the reset deserves.

The sales-code test is `"SPR|BST|VMU|XAS".contains(mSalesCode)`. That asks whether the sales code appears anywhere inside the literal string. It does not ask whether the code equals one of the four codes. "SPR" matches, as intended. So do "SP", "PR", "R", "|", "BST|VMU" and the empty string. mSalesCode is trimmed and uppercased when the class loads. A property that holds only whitespace therefore probably ends up as "", and `contains("")` is always true. The "NONE" fallback happens not to be a substring, but that is luck rather than design. I want an exact match against the four codes.

The file test is `(new File(ODIN_RTN_PATH)).exists()`. exists() is true for a directory too. If something creates /efs/recovery/rtn_config as a directory, the reset starts. The later delete() then fails on a non-empty directory, and nothing notices.

That leads to the third weakness, which is the most serious. The current order is: build the intent, call startActivity, and only then delete the file, ignoring the boolean that delete() returns. The existing comment says the file is removed so that the reset runs only on boots where a new file has been placed. That only holds if the delete succeeds. If it fails because of permissions, a read-only mount, or the directory case above, the file is still there on the next boot. Since a reset probably ends in a reboot, the device could loop. There is also a smaller gap. If startActivity throws, the delete is never reached, so the same request fires again next boot, and the receiver crashes during boot.

My plan is to consume the request before acting on it. I delete the file first and check that it is really gone. Only then do I start RTN_Reset. If the file survives the delete, I log it and skip the reset, because a reset that cannot be made one-shot is worse than no reset. A delete() that returns false while the file no longer exists counts as consumed. Someone else removed it, and the request is just as spent.

I considered keeping the launch-then-delete order and only logging a failed delete. That does not stop the repeat: the log line would just appear on every boot next to every reset. I also considered leaving the file and writing a marker somewhere else to record that it was handled. That adds a second piece of on-disk state under /efs that other tools know nothing about. Deleting first keeps the meaning of the config file unchanged. Its presence still means "do the reset once". I would rather not invent new stored state.

Deleting first has a consequence. Once the file is gone, a failed launch cannot be retried on the next boot. An uncaught exception from startActivity would now both lose the request and crash the receiver at boot. So I wrap the launch and catch ActivityNotFoundException, which is the failure startActivity reports when the RTN_Reset component cannot be resolved. The receiver then logs and returns instead of crashing. This needs an import from android.content, a package the file already uses. I am not adding broader catches. Other failures are not input problems, and I don't want to hide them.

For the sales code I add a static list of the four codes, built with Arrays.asList, and a small helper that returns true only when the code is non-null, non-empty and contained in that list. List.contains uses equals, so fragments drop out. mSalesCode is already uppercased, so an exact, case-sensitive compare matches what the current uppercase literal does for the real codes. The explicit empty check makes the blank-property case obvious to a reader.

For the file I add a helper that returns false when nothing exists at the path. When something exists but is not a regular file, it logs that and also returns false. A third helper deletes the file, logs the same "delete ODIN_RTN_PATH file" message the current code logs, and reports whether the request was consumed. In onReceive, the else-if uses the two predicates. The branch then builds a single File, calls the consume helper, and returns early if that fails. After that it logs "Performing RTN for SPR due to odin" exactly as today and builds the same intent, with the same permission extra and the same NEW_TASK flag. The old trailing delete and its comment go away. The comment about consuming the file moves up to where the delete now happens, and the class header is reworded to describe the new order and the skip.

The final else branch keeps its debug line unchanged, including its "exist status" text. The first branch, for VZW, ACG, LRA and the rest, is untouched. Its condition sits before the else-if, so carrier codes that matched there still go there first.

Three examples. With sales code "SPR" and a regular file at /efs/recovery/rtn_config, the current code starts RTN_Reset and then deletes the file. The new code deletes the file, sees it is gone, and starts RTN_Reset, so the outcome is the same. With sales code "PR" and the same file, `"SPR|BST|VMU|XAS".contains("PR")` is true, so today the reset runs. The new helper finds no "PR" in the list, so the branch is skipped. Control falls to the else branch, which logs "RTN_CONFIG file exist status: true", and the file stays for a correctly configured device to act on. With sales code "BST" and a directory at the config path, today the reset starts and the directory survives. Now the path is rejected as not a regular file and nothing starts.

For tests, I would pin down four things. The sales-code helper should accept exactly "SPR", "BST", "VMU" and "XAS". It should reject "", "SP", "|", "SPR|BST", "NONE" and null. The file predicate should be false for a missing path and for a directory, and true for an empty regular file. An empty file is still a valid request, as it is today, because I am not requiring any content. The consume helper should return true after removing a file, and true when the file was already gone. Where the test setup allows it, it should return false when the file cannot be removed, and in that case no activity should be started. A boot test with a valid file should show the file is gone before RTN_Reset is launched, and that a missing RTN_Reset activity is logged rather than thrown out of onReceive.

Nothing outside this file needs to change. The read helper, the public static method others might call, keeps its signature and behaviour. The new members are private static. The intent handed to RTN_Reset carries the same action, extra and flags, so whatever that activity checks on arrival still holds.

@@ -2,12 +2,14 @@
  * On boot completion, for one group of carrier sales codes, makes sure the hidden-menu flag file
  * /efs/carrier/HiddenMenu exists and holds ON or OFF, and sets it to OFF when it does not.
  * Creating and rewriting the file is handed to HiddenMenuCarrierSupport. For a second group of
- * codes, if the recovery config file exists, it starts the RTN_Reset activity and then deletes
- * that file. The sales code and model are read once per process, while the device name and the
- * carrier flags are set up for each receiver instance.
+ * codes, matched exactly, if the recovery config path holds a regular file, it deletes that file
+ * and then starts the RTN_Reset activity; when the file cannot be deleted the reset is skipped so
+ * that it does not repeat on every boot. The sales code and model are read once per process,
+ * while the device name and the carrier flags are set up for each receiver instance.
  */
 package com.sec.hiddenmenu;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +21,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 public class HiddenMenuBootCompletedReceiver extends BroadcastReceiver {
     
@@ -30,6 +34,11 @@
             "NONE").trim().toUpperCase();
     private static final String model = SystemProperties.get("ro.product.model",
             "NONE").trim().toUpperCase();
+    /**
+     * Sales codes for which a recovery config file triggers RTN_Reset at boot. The match is
+     * exact: a fragment, a blank code or a combination such as "SPR|BST" is not one of them.
+     */
+    private static final List<String> RTN_SALES_CODES = Arrays.asList("SPR", "BST", "VMU", "XAS");
     private Context mContext;
     private String ODIN_RTN_PATH = "/efs/recovery/rtn_config";
     private final String HIDDEN_MENU_ON="ON";
@@ -91,6 +100,49 @@
         Log.i("HiddenMenuBootCompletedReceiver","value  "+value);
      
       return value;
+    }
+    
+    /**
+     * True only when the code equals one of RTN_SALES_CODES. A null or empty code, or a fragment
+     * of one of the codes, gives false.
+     */
+    private static boolean isRtnSalesCode(String salesCode) {
+        if (salesCode == null || salesCode.length() == 0) {
+            return false;
+        }
+        return RTN_SALES_CODES.contains(salesCode);
+    }
+    
+    /**
+     * True when the recovery config path names a regular file. A directory or other non-file
+     * entry at that path is not a reset request, since it cannot be consumed by deleting it.
+     */
+    private static boolean isRtnConfigFile(File rtnConfig) {
+        if (!rtnConfig.exists()) {
+            return false;
+        }
+        if (!rtnConfig.isFile()) {
+            Log.i("HiddenMenuBootCompletedReceiver","RTN config path is not a regular file: "
+                    + rtnConfig.getPath());
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Deletes the recovery config file and reports whether it is gone afterwards. The reset is
+     * only started when this returns true, so a file that cannot be removed does not trigger the
+     * reset again on every boot.
+     */
+    private static boolean consumeRtnConfig(File rtnConfig) {
+        Log.i("HiddenMenuBootCompletedReceiver","delete ODIN_RTN_PATH file");
+        boolean deleted = rtnConfig.delete();
+        if (!deleted && rtnConfig.exists()) {
+            Log.i("HiddenMenuBootCompletedReceiver","Unable to delete RTN config file "
+                    + rtnConfig.getPath() + ", skipping RTN");
+            return false;
+        }
+        return true;
     }
     
     @Override
@@ -130,7 +182,14 @@
           }
               
            }
-           else if("SPR|BST|VMU|XAS".contains(mSalesCode) && (new File(ODIN_RTN_PATH)).exists()){
+           else if(isRtnSalesCode(mSalesCode) && isRtnConfigFile(new File(ODIN_RTN_PATH))){
+            File rtnConfig = new File(ODIN_RTN_PATH);
+            // The config file is consumed before the launch so the reset is triggered only once
+            // per placed file. If it cannot be removed the reset is skipped, otherwise it would
+            // start again on every boot.
+            if(!consumeRtnConfig(rtnConfig)){
+                return;
+            }
             Log.i("HiddenMenuBootCompletedReceiver","Performing RTN for SPR due to odin");
             Intent intentSpecial = new Intent(Intent.ACTION_MAIN);
             intentSpecial.putExtra(CheckHiddenMenu.permissionKey,
@@ -139,12 +198,11 @@
             // A receiver has no activity task of its own, so Android requires NEW_TASK to start an
             // activity from this context.
             intentSpecial.setFlags(intentSpecial.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intentSpecial);
-            // The config file is removed after the launch so the reset is triggered only on boots
-            // where a new config file has been placed.
-            File del_rtn_config = new File(ODIN_RTN_PATH);
-            Log.i("HiddenMenuBootCompletedReceiver","delete ODIN_RTN_PATH file");
-            del_rtn_config.delete();
+            try {
+                context.startActivity(intentSpecial);
+            } catch (ActivityNotFoundException e) {
+                Log.i("HiddenMenuBootCompletedReceiver","Unable to start RTN_Reset " + e.getMessage());
+            }
            }else
            {
         	   Log.d("HiddenMenuBootCompletedReceiver","RTN_CONFIG file exist status: "  +(new File(ODIN_RTN_PATH)).exists());
